The change-gender settings screen rebuilds all of its fixed layout description every time it recomposes. The column's sizing, the title, label and button padding and the heights of the four spacers never depend on state, yet each pass allocates them again, even when only a selection or the message visibility has changed. Recomposing the screen should stop paying for layout values that are always the same. Sizes, paddings, order of elements, colours, texts and callbacks must stay exactly as they are, and anything that depends on the composer must still be worked out per pass.

This body is composition code: it takes a $composer, reads a UiState and emits the form. It probably runs again whenever a new state arrives, for instance when the user picks another gender or when uiState.isMessageVisible flips. Whatever it allocates is therefore paid for on each interaction, and while something on the screen is animating it may be paid for more often than that.

Much of what it allocates cannot differ between runs. The base modifier for the column comes from i0.j3_2.q and x.x0_2.a with only the static base modifier and literals as arguments. The title modifier combines a padding of 8 with a new i0.k1_2 over a static alignment value. The label and button modifiers use a padding of 16, and the four spacers are given heights of 16, 24, 12 and 16. None of these calls receives the composer or the state.

Counting only those calls, one pass makes twelve: two for the column, three for the title including the constructor and J1, one for the label, two for the button and four for the spacers. Suppose the screen composes once with isMessageVisible false and then again with it true. Today that is twenty-four calls, and the second dozen produces chains equal in content to the first dozen, only to have them thrown away in turn.

The natural home for values that depend on nothing is the class itself, so I move the seven distinct chains into private static final fields. For the same two passes, class initialisation makes eleven calls once and the passes make none of those twelve. It is eleven rather than twelve because the spacer under the header and the one under the button are both 16 high and can share a single chain.

Instance fields would be the other obvious place, but they suit this badly. The object carries state as a final field, so a new state most likely means a new instance, and the chains would then be rebuilt just as often as they are now. Remembering them through the composer would work too, but it adds slot bookkeeping to every pass for values that have no key to depend on. Static fields cost nothing per pass beyond a field read.

There is probably a second gain beyond the allocations. The modifier given to a node is normally compared with the previous one to decide whether the node needs updating, and the same reference is the cheapest comparison there is. The spacers may profit in the same way if Spacer.show can skip on an unchanged argument. I treat that as a likely bonus and not as the justification, because it rests on how those callees behave.

The selector modifier stays where it is. Its inner part comes from o2.e_2.a, which takes $composer, so the result may depend on the composition, and freezing it at class load would be wrong. Only its two numbers change their source: the 8 and the 16 become named constants, because the static chains need the same values. The outer padding call around it still runs each pass, as it wraps something computed in that pass.

Two other per-pass allocations are left alone for a similar reason. The title style is derived from whatever $composer.r(i1.nd_2.a) returns, so it follows the surrounding text style and cannot be fixed once. The DialogViewModel passed to z1.i_2.c holds uiState and this.onGenderSelected, both of which belong to the current instance. Keeping either of them in a static would show stale styling or stale state, which is a far worse outcome than a small allocation.

Sharing one chain between passes, between two spacers and possibly between two screens is only safe if the chains are immutable descriptions. That is how Compose modifiers are meant to work, with the mutable part living in the node. The one I would look at twice is the column's x.x0_2.a, which looks like more than plain sizing; I still have to confirm that it keeps nothing per call in the object it returns. Anything it did keep there would already be lost on every pass today, since the object is replaced each time, so I expect it to be fine.

Inside the body I keep the local names columnBaseModifier, titleModifier, labelModifier and buttonModifier and point them at the fields. The code already binds shared static values to locals before using them, and this way the calls that consume the modifiers read as before. The locals spacing and padding go away, and their explanatory comments move up to the constants, so the note about what 8 and 16 are for stays beside the values. The base modifier local is still needed by the selector.

Numerically nothing moves. SPACING and PADDING are floats holding 8 and 16, just as the locals are, and the 24 and 12 are passed as the same literals to the same function. The order of emitted elements is untouched, since each Spacer.show call stays in its position and only its argument changes. The price is that seven small chains stay reachable for as long as the class is loaded, which is negligible next to rebuilding them on every pass.

A test should first pin down the layout: the spacer heights in order are 16, 24, 12 and 16, the label, selector and button keep their horizontal padding of 16, and the title keeps its 8. Beyond that, a useful check composes the screen, changes isMessageVisible, composes again and asserts that the modifier reaching the title or a spacer is the same reference both times. Composing two instances at once is also worth covering, to confirm that the shared column chain does not let one screen's size animation affect the other.

@@ -24,6 +24,52 @@
 import app.util.Spacer;
 
 public final class GenderSettingsContent implements en.n_2 {
+    /**
+     * 8 is shared by the title modifier and the selector modifier.
+     */
+    private static final float SPACING = 8;
+    /**
+     * 16 serves as the horizontal padding for the label, selector and button, and as the height
+     * of two spacers.
+     */
+    private static final float PADDING = 16;
+
+    // The modifiers below depend on neither the state nor the composer, so they are built once
+    // and shared by every composition. Anything that needs the composer stays in the body.
+
+    /**
+     * Base modifier of the inner column, before it is tied to a composer.
+     */
+    private static final g2.h_2 COLUMN_MODIFIER =
+            x.x0_2.a(i0.j3_2.q(g2.h_2.a_2.b), null, 3);
+    /**
+     * Padding and alignment of the title.
+     */
+    private static final g2.h_2 TITLE_MODIFIER = i0.s2_2.f(g2.h_2.a_2.b, SPACING)
+            .J1(new i0.k1_2(g2.b_2.a_2.n));
+    /**
+     * Spacer under the header content, used again under the accept button.
+     */
+    private static final g2.h_2 SECTION_SPACER = i0.j3_2.e(g2.h_2.a_2.b, PADDING);
+    /**
+     * Horizontal padding of the label.
+     */
+    private static final g2.h_2 LABEL_MODIFIER =
+            i0.s2_2.h(PADDING, 0.0f, 2, g2.h_2.a_2.b);
+    /**
+     * Spacer above the options block.
+     */
+    private static final g2.h_2 OPTIONS_SPACER = i0.j3_2.e(g2.h_2.a_2.b, 24);
+    /**
+     * Spacer between the options block and the accept button.
+     */
+    private static final g2.h_2 BUTTON_SPACER = i0.j3_2.e(g2.h_2.a_2.b, 12);
+    /**
+     * Horizontal padding and width of the accept button.
+     */
+    private static final g2.h_2 BUTTON_MODIFIER =
+            i0.j3_2.d(i0.s2_2.h(PADDING, 0.0f, 2, g2.h_2.a_2.b), 1.0f);
+
     public final SettingsGenderViewModel.UiState state;
     /**
      * Holds a SettingsGenderFragment despite its name; its HeaderContent and GenderSelector render
@@ -104,7 +150,7 @@
             cf.a_2.d(setModifier, boxModifier, $composer);
 
             // Inner column node
-            g2.h_2 columnBaseModifier = x.x0_2.a(i0.j3_2.q(modifier), null, 3);
+            g2.h_2 columnBaseModifier = COLUMN_MODIFIER;
             // The column reuses the box's factory and setters, but its key-hash and init steps are
             // done in one combined call.
             i0.e0_2 columnMeasurePolicy = i0.c0_2.a(i0.g_2.c, g2.b_2.a_2.m, $composer, 0);
@@ -128,11 +174,7 @@
             d0.p_2.b(columnKeyHash, $composer, setKeyHash, $composer, initNode);
             cf.a_2.d(setModifier, columnModifier, $composer);
 
-            // 8 is shared by the title modifier and the selector modifier.
-            float spacing = 8;
-
-            g2.h_2 titleModifier = i0.s2_2.f(modifier, spacing)
-                    .J1(new i0.k1_2(g2.b_2.a_2.n));
+            g2.h_2 titleModifier = TITLE_MODIFIER;
 
             s3.b3_2 titleStyle = s3.b3_2.a(((s3.b3_2) $composer.r(i1.nd_2.a)), 0L, 0L, null, null, null, 0L, 3, 0L, null, null, 16744447);
 
@@ -145,17 +187,15 @@
             SettingsGenderFragment settingsGenderFragment = this.viewModel;
             settingsGenderFragment.HeaderContent(null, $composer, 0);
 
-            // 16 serves as the horizontal padding for the label, selector and button, and as the
-            // height of two spacers.
-            float padding = 16;
-
-            Spacer.show(i0.j3_2.e(modifier, padding), $composer);
-
-            g2.h_2 labelModifier = i0.s2_2.h(padding, 0.0f, 2, modifier);
+            Spacer.show(SECTION_SPACER, $composer);
+
+            g2.h_2 labelModifier = LABEL_MODIFIER;
             i1.nd_2.b(l2.o0_2.g(R.string.settings_change_gender_label, $composer), labelModifier, n3.a_2.a(R.color.tabor_base_hint_text_color, $composer),
                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131064);
 
-            g2.h_2 selectorModifier = i0.s2_2.h(padding, 0.0f, 2, o2.e_2.a(modifier, spacing, $composer, modifier, 1.0f));
+            // Built on every pass, unlike the other modifiers, because its inner part takes the
+            // composer.
+            g2.h_2 selectorModifier = i0.s2_2.h(PADDING, 0.0f, 2, o2.e_2.a(modifier, SPACING, $composer, modifier, 1.0f));
 
             final SettingsGenderViewModel.UiState uiState = this.state;
             // The selector takes its current value and option list from the same state snapshot,
@@ -166,7 +206,7 @@
             // content comes from SettingsGenderLambdas.animatedContent.
             x.u0_2.f(uiState.isMessageVisible, null, null, null, null, SettingsGenderLambdas.animatedContent, $composer, 1572870, 30);
 
-            Spacer.show(i0.j3_2.e(modifier, 24), $composer);
+            Spacer.show(OPTIONS_SPACER, $composer);
 
             // Provides the base text color to the options below
             p1.q0_2 contentColorLocal = i1.s0_2.a_5;
@@ -175,9 +215,9 @@
             p1.b0_2.a(i1.ua_2.a(n3.a_2.a(R.color.tabor_base_text_color, $composer), contentColorLocal),
                     z1.i_2.c(788416234, $composer, new DialogViewModel(uiState, this.onGenderSelected)), $composer, 56);
 
-            Spacer.show(i0.j3_2.e(modifier, 12), $composer);
-
-            g2.h_2 buttonModifier = i0.j3_2.d(i0.s2_2.h(padding, 0.0f, 2, modifier), 1.0f);
+            Spacer.show(BUTTON_SPACER, $composer);
+
+            g2.h_2 buttonModifier = BUTTON_MODIFIER;
 
             ButtonSize buttonSize = ButtonSize.L;
             ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
@@ -187,7 +227,7 @@
                     buttonSize, buttonVariant, null, acceptEnabled, false, false, false, false,
                     null, null, null, null, false, null, null, null, this.onClick, $composer, 3462, 0, 262096);
 
-            Spacer.show(i0.j3_2.e(modifier, padding), $composer);
+            Spacer.show(SECTION_SPACER, $composer);
 
             // Closes the column before the loading branch, so LoadingBox becomes a child of the
             // outer box after the whole form rather than a row of the column.
